The result tables for the calls that return a value (offset by time, max row key and min row key) all have the same SUCCESS-then-F shape. Each one is still spelled out as an allocation plus two near-identical try/catch blocks. That makes three copies of the same ten-odd lines, where a slip in one index or number is easy to miss. These tables should be built from a single declaration of which constants get which number. The slot values must stay exactly what they are today, including the rule that a constant missing at runtime leaves only its own slot at 0.

Today each of getOffsetByTimeResultFields, getMaxRowKeyResultFields and getMinRowKeyResultFields is built the same way. The table is sized from values().length of its _Fields enum. SUCCESS's ordinal slot is set to 1 inside one try block and F's slot to 2 inside another. Each block catches NoSuchFieldError and ignores it. The only things that differ between the three copies are the struct name and the field being assigned. In the offset-by-time copy, a stray comment sits between the two blocks.

The obvious first idea is a small helper that takes the table, the enum constant and the number. It buys nothing. The NoSuchFieldError comes from resolving the constant reference, and that happens while the arguments are evaluated at the call site, before the helper runs. The try/catch would still have to wrap every call. The duplication would stay and only the assignment would move. To put the tolerance in one place, the lookup itself has to happen inside the helper.

So I will add a private static generic method, numberFields. It takes the enum's Class and the constant names in numbering order. It sizes the table from getEnumConstants().length, which has the same length as values(). It then loops over the names and writes i + 1 at the ordinal of Enum.valueOf(enumClass, name). A name the loaded enum does not declare makes Enum.valueOf throw IllegalArgumentException. That exception is caught per name, so the slot stays at Java's default 0 and the later names are still numbered. This is the same per-write isolation the separate try blocks give now. Each of the three result tables then becomes one assignment naming "SUCCESS" and "F". The order of the names carries the numbers, so a wrong literal index can no longer slip into one copy.

The fields remain static final and are each assigned exactly once, now from the helper's return value. Calling a static method that is declared after the static block is legal. The class literal, for example BrokerManagerService.getMaxRowKey_result._Fields.class, still resolves the enum type when the block runs. A missing enum class therefore fails the same way it would from the values() call before. I am keeping the refactor to these three result tables and leaving the args tables and the single-F tables as they are. This keeps the scope to the one shape that repeats most visibly. The helper is general enough that the others could move over later.

The one real trade-off is compile-time checking. Today, a constant renamed in the enum source stops this class from compiling. With names passed as strings, the rename would instead leave the slot at 0 at runtime. That is exactly the fallback the class already promises for a constant missing from the loaded enum, so the runtime contract does not change. The comment above the offset-by-time table currently warns, in a separate line, that F is 2 there. I will fold that warning into the block comment above the single call so it stays next to the table it describes. The min row-key comment, which says a missing SUCCESS still lets F receive 2, stays true because the loop continues past a failed name.

Suppose getMaxRowKey_result._Fields declares SUCCESS at ordinal 0 and F at ordinal 1. The present lines produce a table of length 2 holding {1, 2}. The new call numberFields(..., "SUCCESS", "F") allocates length 2 and writes 1 at index 0 and 2 at index 1, giving {1, 2}.

Now suppose a loaded getMinRowKey_result._Fields lacked SUCCESS and had F alone at ordinal 0. The present code catches NoSuchFieldError on the first block and writes 2 at index 0, giving {2}. The helper catches IllegalArgumentException for "SUCCESS", then writes 2 at index 0, again giving {2}.

A test should check all three result tables. For each one, table[SUCCESS.ordinal()] should be 1 and table[F.ordinal()] should be 2, and every table length should equal that enum's values().length. The test should also call numberFields directly on a small test enum with one name that does not exist. That confirms the absent name leaves no trace, that the other names keep their 1-based positions, and that untouched slots read 0.

@@ -255,18 +255,10 @@
         }
 
         // Results that carry a return value list SUCCESS first, so SUCCESS gets 1 and F gets 2.
-        // This differs from the single-F result tables, where F is 1.
-        getOffsetByTimeResultFields = new int[BrokerManagerService.getOffsetByTime_result._Fields.values().length];
-        try {
-            getOffsetByTimeResultFields[BrokerManagerService.getOffsetByTime_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError ex) {
-        }
-
-        // F is 2 in this table, so code reading it must not assume F means 1 everywhere.
-        try {
-            getOffsetByTimeResultFields[BrokerManagerService.getOffsetByTime_result._Fields.F.ordinal()] = 2;
-        } catch (NoSuchFieldError ex) {
-        }
+        // This differs from the single-F result tables, where F is 1, so code reading these
+        // tables must not assume F means 1 everywhere.
+        getOffsetByTimeResultFields = numberFields(BrokerManagerService.getOffsetByTime_result._Fields.class,
+                "SUCCESS", "F");
 
         // The max and min row-key tables have the same shape: TOPIC 1 and PARTITION 2 for args,
         // and SUCCESS 1 and F 2 for results.
@@ -281,16 +273,8 @@
         } catch (NoSuchFieldError ex) {
         }
 
-        getMaxRowKeyResultFields = new int[BrokerManagerService.getMaxRowKey_result._Fields.values().length];
-        try {
-            getMaxRowKeyResultFields[BrokerManagerService.getMaxRowKey_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError ex) {
-        }
-
-        try {
-            getMaxRowKeyResultFields[BrokerManagerService.getMaxRowKey_result._Fields.F.ordinal()] = 2;
-        } catch (NoSuchFieldError ex) {
-        }
+        getMaxRowKeyResultFields = numberFields(BrokerManagerService.getMaxRowKey_result._Fields.class,
+                "SUCCESS", "F");
 
         // The min row-key args table is filled independently of the max table, even though the
         // constant names match.
@@ -307,16 +291,8 @@
 
         // Each result table is filled independently, so a missing SUCCESS here still lets F
         // receive 2.
-        getMinRowKeyResultFields = new int[BrokerManagerService.getMinRowKey_result._Fields.values().length];
-        try {
-            getMinRowKeyResultFields[BrokerManagerService.getMinRowKey_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError ex) {
-        }
-
-        try {
-            getMinRowKeyResultFields[BrokerManagerService.getMinRowKey_result._Fields.F.ordinal()] = 2;
-        } catch (NoSuchFieldError ex) {
-        }
+        getMinRowKeyResultFields = numberFields(BrokerManagerService.getMinRowKey_result._Fields.class,
+                "SUCCESS", "F");
 
         // No entries are written to the status-check args table, so every slot it has stays 0.
         checkStatusArgsFields = new int[BrokerManagerService.checkStatus_args._Fields.values().length];
@@ -330,4 +306,20 @@
         }
 
     }
+
+    /**
+     * Allocates a table sized to the constants of enumClass and gives each named constant its
+     * position in names, counted from 1. A name the loaded enum does not declare is skipped and
+     * leaves its slot at 0, while the remaining names are still numbered.
+     */
+    private static <E extends Enum<E>> int[] numberFields(Class<E> enumClass, String... names) {
+        int[] table = new int[enumClass.getEnumConstants().length];
+        for (int i = 0; i < names.length; i++) {
+            try {
+                table[Enum.valueOf(enumClass, names[i]).ordinal()] = i + 1;
+            } catch (IllegalArgumentException ex) {
+            }
+        }
+        return table;
+    }
 }
